When locating fails, the located entry shows a failure label, yet tapping it closes the screen and hands the caller code "-1" with that label as the chosen province. Tapping it should try locating again instead, so users can recover without leaving the screen.

When location fails, onLocateError puts "-1" in locatedCode and "定位失败" in locatedName, redraws the list and stops the client. The child click handler treats every row alike: it copies p.code and p.name into the result intent and finishes. So the failure placeholder can be picked as if it were a province, and the user gets no second attempt at locating on this screen.

I want the handler to recognise that row and start location again. Checking for group 0 together with code "-1" keeps the rule to the located entry, so a row in the full province list never triggers it. Simply ignoring the tap would stop the bad result but leave the user stuck, while retrying automatically inside onLocateError could loop for as long as location is unavailable. A tap keeps the user in control.

During the retry the label becomes "定位中" and the code stays "-1", so the waiting row still cannot be returned to the caller. A second tap while waiting sees that label and does nothing, which avoids calling start twice. If the retry fails too, onLocateError restores the failure label and another tap works. The client is stopped after a failure, so the retry relies on start working again after stop; that is probably so, but it needs checking on a device. The retry returns true because it consumes the click; a real pick still returns false.

Today, tapping the row holding "-1" and "定位失败" sets RESULT_OK with exactly those values and closes the screen. Afterwards the same tap shows "定位中", starts location and leaves the screen open with no result set. Tapping a province with code "11" still returns "11" and its name. A test should pin both cases, plus a double tap on the failed row starting location only once. Callers stop receiving "-1" from a failed location, which is the visible difference.

@@ -130,13 +130,17 @@
 
     private void setChildClickListener() {
         provinceListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
-            // An empty adapter has no child to read, so the click does nothing; returning false
-            // leaves the click unconsumed in either case.
+            // An empty adapter has no child to read, so the click does nothing. Only a retry of a
+            // failed location consumes the click; every other case returns false.
             if (adapter != null && adapter.getGroupCount() > 0) {
                 ProvinceModel p = (ProvinceModel) adapter.getChild(groupPosition, childPosition);
+                if (groupPosition == 0 && "-1".equals(p.code)) {
+                    retryLocate();
+                    return true;
+                }
                 Intent intent = new Intent();
                 // The caller reads the choice back under these two keys; a tap on the located
-                // entry returns whatever code and name it currently holds.
+                // entry returns the code and name it holds, unless that code is "-1".
                 intent.putExtra("province_code", p.code);
                 intent.putExtra("province_name", p.name);
                 setResult(RESULT_OK, intent);
@@ -204,11 +208,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocateError(LocateErrorEvent e) {
-        // On failure the located entry gets code "-1" and a failure label, and a tap on it still
-        // returns these values.
+        // On failure the located entry gets code "-1" and a failure label, and a tap on it
+        // locates again instead of returning these values.
         locatedCode = "-1";
         locatedName = "定位失败";
         showProvinces(provinces);
         locationClient.stop();
     }
+
+    /**
+     * 重新定位. The code stays "-1" meanwhile, so the waiting entry cannot be picked.
+     */
+    private void retryLocate() {
+        if ("定位中".equals(locatedName)) {
+            return;
+        }
+        locatedName = "定位中";
+        showProvinces(provinces);
+        locationClient.start();
+    }
 }
